Insert, update and delete commands sent through the data source transport layer only work when the value under the command id is a List of Maps. Saving one row, which is the most common case, forces the client to wrap a single object in a one-element array. If it sends the bare object, the whole call fails with dstl_msg set to error. A single Map under the id should count as one row. An empty Map should be skipped with a warning, the same way an empty list is. Any other value type should still fail as it does today.

`dataSourceTransportLayer` walks the parsed commands and dispatches on `getDsType()`. The read types, list and one, hand the whole model to the subclass. The three write types read the parameter for the command from `model.get(command.getDsId())` and cast it straight to `List<Map<String, Object>>`. Generics are erased, so the runtime check is only against `List`. A value that is not a List throws `ClassCastException` at that line. The catch block logs it and sets `dstl_msg` to "error". The existing comment in the insert branch states this contract directly: the value must be a List of Maps, and anything else makes the whole call report error.

This is awkward for the commonest write, which is one row. A client building the model from a form or a JSON body naturally puts a single object under the id. That object probably arrives as a Map after binding. Today the only way through is to wrap it in an array on the client side. A forgotten wrap does not fail gracefully either. The request reports error, and any results stored before the failing command stay in the response, as the comment on the logger warns. A single Map carries no ambiguity: it is exactly one row, and the transport methods already take a list of rows.

I want to accept a Map under the id and treat it as a one-element list. I will put the lookup in one private helper that all three write branches call. Those three branches repeat the same cast line, and the new behaviour must be identical across insert, update and delete. Changing the three casts separately would invite the branches to drift apart. The helper takes the model and the id. If the value is a Map, it returns a new `ArrayList` holding that map. Otherwise it returns the value cast to the list type, as the code does now. That needs an `ArrayList` import. The subclass signatures of `transportInsert`, `transportUpdate` and `transportDelete` stay untouched, because they still receive a `List<Map<String, Object>>`.

I also considered widening the abstract write methods to take an `Object` and letting each subclass normalise it. That would break the existing subclass, which overrides them with the list signature. It would also push the same unwrapping into every implementation. Normalising in the base class keeps the contract of the abstract methods as it is and keeps the decision in the one place that reads the model.

Empty input needs care. An empty list is skipped today with a warning, and the id gets no key in the response. If I wrapped an empty Map as a list of one empty map, the branch would pass the size check. It would then run a write with no parameters, which is almost certainly not what the caller meant and would be inconsistent with the list case. So the helper returns an empty list for an empty Map. The existing `list == null || list.size() == 0` check then logs "not found parameter" and skips the command, exactly as for `[]`. An absent value is still null and takes the same path.

Other value types keep today's behaviour. A String or a Number under a write id still reaches the list cast inside the helper and throws `ClassCastException`, and the call still reports error. I do not want to quietly ignore a malformed parameter, because a silent skip would turn a client bug into a success with a missing key. A List whose elements are not Maps also behaves as before. The cast does not inspect elements, so whatever the subclass does with them is unchanged.

A single helper with an unchecked cast needs `@SuppressWarnings("unchecked")`. The original casts sat unannotated in the method body. The annotation on the small helper is narrower than putting one on the whole dispatch method.

For an example, take a command with id "board" and type insert, where `model.get("board")` is a Map holding title "a". Under the present lines the cast throws, the response holds `dstl_msg` "error", and any earlier command results remain beside it. Under the new lines the helper yields a list containing that one map. `transportInsert` is called with it, its returned count is stored under "board", and `dstl_msg` ends as "success" if nothing else fails. With `model.get("board")` set to an empty Map, the present code also fails with error. The new code warns "board not found parameter", leaves "board" out of the response and reports success.

A List value behaves the same before and after. For two maps under "board" with type delete, the helper returns the same list object. `transportDelete` receives both rows, and its count is stored under "board".

Some comments become false and need mending. The class-level explanation says write commands need a `List<Map>` parameter, and I will extend it in the file's own language to say a single Map also works as one row. The insert branch comment about the value having to be a List of Maps changes to describe List or single Map, with other types still throwing. The comment about absent or empty lists gets the empty Map case. The javadoc on `dataSourceTransportLayer` gains a sentence on what the write types accept, so a reader of the method does not need to open the helper.

Tests should pin down four things for each write type. A single Map reaches the transport method as a one-element list containing that same map. An empty Map leads to no key for the id and a success message. A List passes through unchanged. A non-collection value such as a String still yields `dstl_msg` "error". A further case worth keeping is a single-Map insert followed by a list command in the same call, to show both results land under their ids.

Nothing about the response format, the message values, the order of commands or the handling of read types changes. The only difference a caller sees is that a Map under a write id, which used to fail the whole call, now either writes one row or, when empty, is skipped with a warning.

@@ -3,6 +3,7 @@
 import com.kr.framework.comm.domain.DataSourceTransportLayerDomain;
 import com.kr.framework.comm.util.CmmnUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
  *     2. data:one=test2,data2:list=test4
  * 			여러명령어를 전송하여 여러종류의 데이터를 한번의 호출로 같이 전송받을수 있음 
  * 	   3. insert, update, delete 는 model 의 id 값에 List<Map> 파라미터가 있어야 함
+ * 	      단일 Map 을 넣으면 1건짜리 List 로 처리하고, 빈 Map 은 빈 List 와 같이 건너뜀
  */
 
 abstract class DataSourceTransportLayerController {
@@ -50,7 +52,8 @@
 	/**
 	 * Runs each parsed command in order and stores its result under the command id. A repeated id
 	 * keeps only the last result, and types other than the five listed are skipped without a log
-	 * entry.
+	 * entry. Write types (insert, update, delete) take either a List of Maps or a single Map under
+	 * the id; a single Map is sent as one row.
 	 */
 	public Map<String, Object> dataSourceTransportLayer(Map<String, Object> model, String referer, HttpServletRequest req, HttpServletResponse res){
 		
@@ -74,25 +77,26 @@
 					}else if ("one".equals(command.getDsType())){
 						response.put(command.getDsId(), transportOne(command.getDsCommand(), model));
 					}else if ("insert".equals(command.getDsType())){
-						// The value under the id must be a List of Maps. Any other type throws
-						// here, and the whole call reports error.
-						list = (List<Map<String, Object>>) model.get(command.getDsId());
-						// An absent or empty list is skipped with a warning, so that id gets no
-						// key in the response.
+						// The value under the id must be a List of Maps or a single Map, which is
+						// sent as one row. Any other type throws here, and the whole call reports
+						// error.
+						list = getParameterList(model, command.getDsId());
+						// An absent value, an empty list or an empty map is skipped with a
+						// warning, so that id gets no key in the response.
 						if( list == null || list.size() == 0){
 							logger.warn(command.getDsId() + " not found parameter");
 						}else{
 							response.put(command.getDsId(), transportInsert(command.getDsCommand(), list));							
 						}
 					}else if ("update".equals(command.getDsType())){
-						list = (List<Map<String, Object>>) model.get(command.getDsId());
+						list = getParameterList(model, command.getDsId());
 						if( list == null || list.size() == 0){
 							logger.warn(command.getDsId() + " not found parameter");
 						}else{
 							response.put(command.getDsId(), transportUpdate(command.getDsCommand(), list));							
 						}
 					}else if ("delete".equals(command.getDsType())){
-						list = (List<Map<String, Object>>) model.get(command.getDsId());
+						list = getParameterList(model, command.getDsId());
 						if( list == null || list.size() == 0){
 							logger.warn(command.getDsId() + " not found parameter");
 						}else{
@@ -109,5 +113,24 @@
     	return response;
     }
 
+	/**
+	 * Reads the write parameter stored under the command id. A single Map is wrapped as a list of
+	 * one row, and an empty Map gives an empty list so the caller skips it like an empty List.
+	 * Any other non-List value throws ClassCastException, as a direct cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getParameterList(Map<String, Object> model, String dsId){
+		Object param = model.get(dsId);
+		if( param instanceof Map){
+			List<Map<String, Object>> single = new ArrayList<Map<String, Object>>();
+			Map<String, Object> row = (Map<String, Object>) param;
+			if( !row.isEmpty()){
+				single.add(row);
+			}
+			return single;
+		}
+		return (List<Map<String, Object>>) param;
+	}
+
 	
 }
